The filter checkboxes on the bottom screen are meant to be exclusive pairs, but that only holds while the fragment has its GoodsWords. If a box changes while there are none, the change is dropped: both boxes of a pair can end up ticked, and the fragment's flags no longer match what the user sees. A stale flag can later keep a filter active after both boxes are cleared. The pairs should stay exclusive and the flags should match the boxes whether or not there are words. What gets stored when words are present should stay as it is.

Each of the four kinds does its whole job inside one test for words. The listener fetches the words from the fragment, and only when they are non-null does it record the flag, untick the partner and store the filter value. Those are three different duties. Only the last one needs a GoodsWords object; the other two concern the fragment and its boxes. The javadoc on the method states openly that without words the flag is not updated, so the behaviour is deliberate as written, but its consequences are poor.

The first consequence is visible. Suppose getWords() returns null and the user ticks featured, then preferential. Under the present lines both calls do nothing, because the assignment and the setChecked(false) on the partner sit behind the null test. The boxes themselves have already changed, so both appear ticked while preferentialChecked and featuredChecked keep whatever they held before, say false and false. A pair that is supposed to offer one choice now shows two, and neither is known to the fragment.

The second consequence shows up later and is harder to trace. Take the coupon pair with words present and coupon ticked, so couponChecked is true and isCoupon is 1. Now the words are missing for a moment and the user unticks coupon: the box is clear, but couponChecked stays true. With words back, ticking couponAll stores 0, and the setChecked(false) on coupon changes nothing because that box is already clear, so its listener never runs. Unticking couponAll then finds couponChecked still true, skips the reset, and isCoupon stays at 0 with no box ticked.

The cause is the same in both cases: the flags are meant to mirror the boxes, yet they are only maintained when there is somewhere to store a filter. The remedy is to separate the two. Recording the flag and unticking the partner should happen on every change, and only the write into GoodsWords should depend on the words being there. With that order, the first example ends with preferential ticked, featured clear, preferentialChecked true and featuredChecked false. The coupon example ends with isCoupon at -1, since couponChecked is already false when couponAll is cleared.

I consider asking the partner's box for its state instead of reading its flag when deciding whether neither choice is active. That would repair the stale reset, but it would leave two ticked boxes on the screen and public flags on the fragment that are wrong for any other reader. Clearing the partner's flag by hand after unticking it would hide the staleness in one direction only. Keeping the flags true at the source deals with both problems and needs no second source of truth.

The order inside a tick still matters and must survive the move. The box's own flag has to be set before the partner is unticked, because unticking a ticked partner runs that partner's listener at once. With words present, preferential ticked and featured now being ticked, featuredChecked becomes true first; the nested call for preferential sets preferentialChecked to false, sees featured as active and leaves the value at 1; the outer call then stores 2. Were the flag set afterwards, the nested call would briefly store 0. The existing comments explain this, so they move along with the statements they describe.

Once the flag handling stands on its own, the value part reduces to a plain choice: this box is ticked, so store its value; otherwise, if the partner is not ticked either, store the neutral value. The second condition currently tests both flags again, although the first is already known to be false whenever it could succeed. An else-if says the same with less repetition and gives the same stored values: 1, 2 or 0 for preferential, and 1, 0 or -1 for isCoupon. I keep the neutral coupon value and its comment untouched, as 0 already belongs to couponAll.

I leave the switch and the four separate branches in place. Folding them into a shared routine is tempting, but the flags and boxes are distinct fields on the fragment, so a common version would need accessors or callbacks and would blur a small behavioural correction. The fragment creates one listener per box with the kinds 0 to 3, and neither the constructor nor the meaning of those numbers has to move.

There is one new demand on the fragment: the partner's box is now touched even when there are no words. The fragment registers the listener on all four boxes, so by the time a user can tick anything those fields are set. If state restoration ticks boxes before the words arrive, the flags will now follow, which is what I want, though the fragment's own setup probably deserves a quick check.

One limit should be stated in the javadoc rather than left to surprise someone. A change made without words is not replayed when words appear; the stored filter stays as it was until the next change in the same pair. Replaying it would need a signal that this listener does not receive, so it belongs elsewhere if it is ever wanted. The class comment should also say that the flags and the exclusive choice do not depend on words.

Tests should cover both pairs in both directions. With words null, ticking one box and then its partner must leave only the second ticked and only its flag true. The coupon sequence above must finish at -1, and its counterpart for preferential at 0. With words present throughout, switching between partners must still end at 2 or 1 for the first pair and at 0 or 1 for the second, which guards the nested call.

@@ -2,7 +2,8 @@
  * Turns the bottom screen's checkbox changes into filter values in the shared GoodsWords. The two
  * box pairs act as exclusive choices: ticking one unticks its partner, whose own listener then
  * runs, and the pair's flags on the fragment decide the stored value. preferential becomes 1 or 2,
- * or 0 for neither; isCoupon becomes 1 or 0, or -1 for neither.
+ * or 0 for neither; isCoupon becomes 1 or 0, or -1 for neither. The flags and the exclusive choice
+ * hold without words too; only the stored value needs them.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.screen.bottom;
 
@@ -27,7 +28,9 @@
 
 
     /**
-     * Without words the change is ignored, and the fragment's flag is not updated either.
+     * Always records the box's state in the fragment's flag and unticks the partner of a newly
+     * ticked box. The filter value is stored only when there are words: a change made without them
+     * is not written later by itself, but the next change in the same pair sees the right flags.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -36,15 +39,16 @@
             case 0:
                 BottomSreenFragment bottomScreenFragment = fragment;
                 GoodsWords goodsWords = bottomScreenFragment.getWords();
+                // The flag is stored before the partner is unticked, so the partner's listener
+                // sees this box as ticked and does not reset the value to 0.
+                bottomScreenFragment.preferentialChecked = isChecked;
+                if (isChecked) {
+                    bottomScreenFragment.featuredCheck.setChecked(false);
+                }
                 if (goodsWords != null) {
-                    // The flag is stored before the partner is unticked, so the partner's listener
-                    // sees this box as ticked and does not reset the value to 0.
-                    bottomScreenFragment.preferentialChecked = isChecked;
                     if (bottomScreenFragment.preferentialChecked) {
-                        bottomScreenFragment.featuredCheck.setChecked(false);
                         goodsWords.preferential = 1;
-                    }
-                    if (!bottomScreenFragment.preferentialChecked && !bottomScreenFragment.featuredChecked) {
+                    } else if (!bottomScreenFragment.featuredChecked) {
                         goodsWords.preferential = 0;
                     }
                 }
@@ -52,17 +56,18 @@
             case 1:
                 BottomSreenFragment bottomScreenFragment1 = fragment;
                 GoodsWords goodsWords1 = bottomScreenFragment1.getWords();
+                // Example: featured is ticked while preferential is ticked. featuredChecked becomes
+                // true, and unticking preferential runs kind 0, which clears preferentialChecked but
+                // keeps the value because featured is ticked; then this branch stores 2. Without
+                // words the flags end up the same, and only the storing is left out.
+                bottomScreenFragment1.featuredChecked = isChecked;
+                if (isChecked) {
+                    bottomScreenFragment1.preferentialCheck.setChecked(false);
+                }
                 if (goodsWords1 != null) {
-                    // Example: featured is ticked while preferential is ticked. featuredChecked
-                    // becomes true, and unticking preferential runs kind 0, which clears
-                    // preferentialChecked but keeps the value because featured is ticked; then
-                    // this branch stores 2.
-                    bottomScreenFragment1.featuredChecked = isChecked;
                     if (bottomScreenFragment1.featuredChecked) {
-                        bottomScreenFragment1.preferentialCheck.setChecked(false);
                         goodsWords1.preferential = 2;
-                    }
-                    if (!bottomScreenFragment1.preferentialChecked && !bottomScreenFragment1.featuredChecked) {
+                    } else if (!bottomScreenFragment1.preferentialChecked) {
                         goodsWords1.preferential = 0;
                     }
                 }
@@ -70,13 +75,16 @@
             case 2:
                 BottomSreenFragment bottomScreenFragment2 = fragment;
                 GoodsWords goodsWords2 = bottomScreenFragment2.getWords();
+                // Recorded without words too: a stale true here would keep couponAll from
+                // resetting the value once both boxes are clear.
+                bottomScreenFragment2.couponChecked = isChecked;
+                if (isChecked) {
+                    bottomScreenFragment2.couponAllCheck.setChecked(false);
+                }
                 if (goodsWords2 != null) {
-                    bottomScreenFragment2.couponChecked = isChecked;
                     if (bottomScreenFragment2.couponChecked) {
-                        bottomScreenFragment2.couponAllCheck.setChecked(false);
                         goodsWords2.isCoupon = 1;
-                    }
-                    if (!bottomScreenFragment2.couponChecked && !bottomScreenFragment2.couponAllChecked) {
+                    } else if (!bottomScreenFragment2.couponAllChecked) {
                         // -1 means no coupon filter, because 0 is the value couponAll stores.
                         goodsWords2.isCoupon = -1;
                     }
@@ -85,13 +93,15 @@
             default:
                 BottomSreenFragment bottomScreenFragment3 = fragment;
                 GoodsWords goodsWords3 = bottomScreenFragment3.getWords();
+                // As for coupon: the flag follows the box whether or not there are words.
+                bottomScreenFragment3.couponAllChecked = isChecked;
+                if (isChecked) {
+                    bottomScreenFragment3.couponCheck.setChecked(false);
+                }
                 if (goodsWords3 != null) {
-                    bottomScreenFragment3.couponAllChecked = isChecked;
                     if (bottomScreenFragment3.couponAllChecked) {
-                        bottomScreenFragment3.couponCheck.setChecked(false);
                         goodsWords3.isCoupon = 0;
-                    }
-                    if (!bottomScreenFragment3.couponChecked && !bottomScreenFragment3.couponAllChecked) {
+                    } else if (!bottomScreenFragment3.couponChecked) {
                         goodsWords3.isCoupon = -1;
                     }
                 }
